The detail-screen binding receives fifteen views from its constructor but keeps only ten of them. The image layout, the toolbar, the horizontal linear layout and the rate and share labels are accepted and then thrown away. Code that works through this binding type, including the share-screen binding built on it, has no way to reach those views and has to search the view tree again. Every view handed to the binding should be reachable from it under the same name it is passed with, and the comments should say so.

The constructor of DetailBinding takes the binding component, the root, the local field count and then fifteen views in a fixed order. It forwards the first three to ViewDataBinding and assigns imageOne, imageTwo through imageEight, adContainer and picture to public final fields. The other five arguments, imageLayout, toolbar, linearLayout2, rateText and shareText, reach the constructor and go nowhere. The Javadoc on the constructor even records this: code holding this type cannot reach them through it. The file header repeats it by saying the constructor stores ten of its fifteen view arguments.

That is the defect. A binding class exists so that the views of a layout are available as typed fields without lookups. The screen clearly has a rate label, a share label and a toolbar, and those are exactly the views a share or rate screen is likely to update or attach listeners to. ShareScreenBinding extends DetailBinding and implements a click handler, so it, or anything holding a DetailBinding reference, probably needs those labels. Today it can only get them by walking the root view again, which duplicates work the binding was handed for free and can drift from the layout.

The cure is to keep the five dropped views in public final fields named exactly like their constructor parameters, typed exactly as they arrive: imageLayout and toolbar as ConstraintLayout, linearLayout2 as LinearLayout, rateText and shareText as TextView. All three types are already imported, so no import is needed. I mark them @NonNull like the existing view fields, since the constructor receives them the same way as the views it already stores and nothing in it treats any argument as optional.

I place each new field next to its neighbours in the constructor order rather than piling them at the end: imageLayout after imageOne, toolbar after imageFour, linearLayout2 after imageSeven, and the two labels after picture. The assignments in the constructor follow the same order. That keeps the field list readable against the parameter list and makes it easy to see that nothing is skipped.

An alternative the code suggests is to leave the fields out and add accessor methods that look the views up from the root, but that only moves the lookup the caller would do anyway and gives these five views a different shape from the other ten. Another is to store them as View to stay loose; that throws away the type information the constructor already has and forces casts at every use. Final fields of the declared types match the rest of the class.

Compatibility holds. The constructor signature does not change, so ShareScreenBinding's call to super still compiles and passes the same arguments. The ten existing fields and the model field keep their names, types and values. The new fields are additions, so no existing reference breaks. If the subclass happens to declare a field with one of these names, it simply shadows the new one and keeps compiling. The bindable model field is untouched and stays null until the subclass's setter fills it.

Two comments become false and need mending: the constructor Javadoc, which says the five views are kept in no field, and the file header, which says ten of fifteen view arguments are stored. Both now have to say that every view argument is kept.

For an example, take a DetailBinding built with a TextView R as rateText and a TextView S as shareText. Under the present lines, writing binding.rateText does not compile and the only path to R is a lookup from the root. Under the new lines, binding.rateText is R and binding.shareText is S, while binding.picture and binding.adContainer return what they returned before. Likewise a ConstraintLayout T passed as toolbar is today unreachable and afterwards is binding.toolbar. A test should construct the binding with distinct view instances for all fifteen parameters and check that each public field holds the very instance passed in its position, which pins both the new fields and the unchanged order of the old ones.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a screen with eight tappable images, a shapeable picture and an ad
  * FrameLayout, plus the bindable BaseClickCallback model that a subclass fills in through its
- * setter. The constructor stores ten of its fifteen view arguments in final fields and forwards
+ * setter. The constructor stores all fifteen of its view arguments in final fields and forwards
  * the component, root and local field count to ViewDataBinding.
  */
 package app.databinding.layouts;
@@ -25,11 +25,15 @@
     @NonNull
     public final ImageView imageOne;
     @NonNull
+    public final ConstraintLayout imageLayout;
+    @NonNull
     public final ImageView imageTwo;
     @NonNull
     public final ImageView imageThree;
     @NonNull
     public final ImageView imageFour;
+    @NonNull
+    public final ConstraintLayout toolbar;
     @NonNull
     public final ImageView imageFive;
     @NonNull
@@ -37,11 +41,17 @@
     @NonNull
     public final ImageView imageSeven;
     @NonNull
+    public final LinearLayout linearLayout2;
+    @NonNull
     public final FrameLayout adContainer;
     @NonNull
     public final ImageView imageEight;
     @NonNull
     public final ShapeableImageView picture;
+    @NonNull
+    public final TextView rateText;
+    @NonNull
+    public final TextView shareText;
 
     /**
      * Set by the subclass's setModel and read at tap time; it is null until then.
@@ -50,8 +60,8 @@
     public BaseClickCallback model;
 
     /**
-     * imageLayout, toolbar, linearLayout2, rateText and shareText are accepted but kept in no
-     * field, so code holding this type cannot reach them through it.
+     * Every view argument, including imageLayout, toolbar, linearLayout2, rateText and shareText,
+     * is kept in a public final field of the same name, so code holding this type can reach it.
      */
     public DetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
                             ImageView imageOne, ConstraintLayout imageLayout, ImageView imageTwo,
@@ -61,14 +71,19 @@
                             ShapeableImageView picture, TextView rateText, TextView shareText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.imageOne = imageOne;
+        this.imageLayout = imageLayout;
         this.imageTwo = imageTwo;
         this.imageThree = imageThree;
         this.imageFour = imageFour;
+        this.toolbar = toolbar;
         this.imageFive = imageFive;
         this.imageSix = imageSix;
         this.imageSeven = imageSeven;
+        this.linearLayout2 = linearLayout2;
         this.adContainer = adContainer;
         this.imageEight = imageEight;
         this.picture = picture;
+        this.rateText = rateText;
+        this.shareText = shareText;
     }
 }
